When a game ends with a new personal best, the player types their initials and the high-score table opens. Nothing in that table shows which row they just earned, so with several entries under the same or similar initials they have to hunt for it. The title is also the same generic one whether they just made the table or only opened it from the button.

The table should visibly mark the player's most recently recorded entry. When it opens right after a new score, it should say so. The mark should still be there the next time the game appears.

Today stopGame compares the finished score with m_best. Only when it is strictly higher does it call addScore, which hands the score to EasterEggDB together with NAME_GETTER and SCORES_SETTER. The database probably asks for initials through NAME_GETTER, which opens showInput. It then delivers the updated table through SCORES_SETTER, which ends in showHighScores(ArrayList). The High scores button goes through showHighScores() and the same SCORES_SETTER. So both routes land in one renderer, and that renderer has no idea which route it was reached by or which row is new.

The renderer builds one long string. It starts with the header "RANK   SCORE   NAME" and adds one "\n%s %s %s" line per entry. At the end it replaces every space with &nbsp; and every newline with <br>, then wraps the result in <tt>. Because escaping happens last, over the whole buffer, there is no clean way to wrap one row in markup. Any tag added inside the loop would have its spaces turned into &nbsp; as well.

The activity itself needs to know what to highlight. I will keep the score just recorded in a new int field, m_last, with -1 meaning nothing has been recorded yet. addScore sets it right before calling EasterEggDB.addScore, because that is the single point where a score is known to go into the table. For the name I rely on m_nickname. showInput sets it when the player confirms non-empty initials, so by the time SCORES_SETTER fires after a recording it probably holds the initials the entry was stored under.

A row counts as the latest when its entry is non-null, its score equals m_last, and its name equals m_nickname. If m_nickname is null, the score alone decides. That covers the case where the database might not ask for a name at all.

I also want the title to differ when the table follows a fresh recording. SCORES_SETTER is shared, so I will add a boolean m_fresh. addScore sets it to true and showHighScores() clears it before asking the database. The renderer reads it and clears it at once, so the flag applies to exactly one showing. I considered a second setter object just for the recording route. That would duplicate SCORES_SETTER and its comment about both routes ending in one dialog, so the flag is the smaller change. The title becomes "New high score!" only when the table is fresh and the new score actually appears in it. If the score was recorded but did not reach the listed rows, the title stays "High scores", because there is nothing to point at.

The renderer changes shape so that escaping happens per row. A small helper, escape, turns spaces into &nbsp;. The header goes through it, and each row is formatted without the leading newline, escaped, and then joined with a literal "<br>". For unmarked rows the result is the same markup as before. Previously the header was followed by "\n" plus the row, and that became "<br>" plus the escaped row. Now it is "<br>" plus the escaped row directly. The marked row is wrapped as "<b>" + row + "&nbsp;&lt;</b>", so it is bold and followed by a small arrow after the name column. The tags are added after escaping, so they stay real tags. Bold inside <tt> is probably supported by the Html.fromHtml variant the file already imports, since it handles <tt> and <br>.

Only the first matching row gets marked, and a marked flag in the loop guards that. If an older entry has the same score and the same initials, the first one in list order wins. I cannot tell the two apart from a HighScore alone, and marking both would be more misleading than marking one. Null entries never match, so empty slots at the bottom of the table stay plain.

For the mark to survive until the next time the game appears, m_last is loaded in EASTER next to "score" and "nickname", from a new "last_score" key with a default of -1. It is saved in onSavePreferences. The existing keys there are written unconditionally. For the new key I only write when m_easter is non-null. Otherwise a visit where the game never appeared would write -1 over a stored entry. This adds a preference key but changes none of the existing ones, so earlier saved data reads the same.

A worked example: the table holds 420 by AB, 300 by CD, then a null slot. The player, with m_nickname "CD", has just recorded 300. Under the present code all three rows render plainly: "1ST  ......420  .AB", "2ND  ......300  .CD", and "3RD" with blanks, under the title "High scores". Under the new code the same three rows render with identical spacing. The second row is in bold with an escaped arrow after ".CD", and the title reads "New high score!". Opening the same table later from the High scores button still bolds the CD row, but the title is "High scores" again because m_fresh was cleared.

A second example: the player scores 0 and m_best is 0. stopGame's strict comparison skips addScore, so m_last and m_fresh are untouched. Nothing in the table changes, and the check m_last >= 0 keeps the initial -1 from ever matching.

One timing edge is worth noting. stopGame re-enables the buttons before calling addScore. In principle the player could tap High scores while the recording is still in flight, and that tap clears m_fresh. The result is only a generic title on a table that still marks the row, which is harmless.

The comments need adjusting as well. The renderer's comment about newlines becoming <br> is no longer accurate, since rows are now joined with <br> directly. The comments on addScore and onSavePreferences should mention the new bookkeeping. The rank example comment stays true because pad and pos are untouched.

A test should pin down four things. The unmarked markup is unchanged for a table with no match. Exactly one row is bolded when two rows share score and name. The fresh title appears once after addScore and not after showHighScores(). A stored "last_score" is not overwritten when the game never appeared.

@@ -60,6 +60,12 @@
     // The best score. It is loaded from the "score" preference when the game appears, raised in
     // stopGame and saved in onSavePreferences.
     private int m_best;
+    // The score most recently recorded in the table, or -1 if none. It is loaded from the
+    // "last_score" preference when the game appears, set in addScore and saved in
+    // onSavePreferences, so the player's latest row can be marked in the high score table.
+    private int m_last = -1;
+    // True from addScore until the next table is shown, so that table can announce the new entry.
+    private boolean m_fresh;
 
     
     /**
@@ -309,6 +315,7 @@
                 m_scores.setText("High scores");
                 m_best = getPreferences().getInt("score", 0);
                 m_nickname = getPreferences().getString("nickname", null);
+                m_last = getPreferences().getInt("last_score", -1);
                 // The version TextView is reused as the scoreboard from here on, starting at
                 // "Score: 0" and the stored best.
                 m_score = (TextView) findViewById(R.id.version);
@@ -366,7 +373,9 @@
 
     private void addScore(int score) {
         // EasterEggDB gets NAME_GETTER so it can ask for initials, and SCORES_SETTER so it can
-        // deliver the updated table.
+        // deliver the updated table. The score is remembered first so that table can mark it.
+        m_last = score;
+        m_fresh = true;
         EasterEggDB.addScore(this, score, NAME_GETTER, SCORES_SETTER);
     }
 
@@ -407,26 +416,41 @@
     private void showHighScores() {
         // The table comes back later through SCORES_SETTER and is then shown by the overload
         // below.
+        // A table opened from the button is never announced as new, though the latest row is
+        // still marked.
+        m_fresh = false;
         EasterEggDB.getHighScores(this, SCORES_SETTER);
     }
 
     private void showHighScores(ArrayList<EasterEggDB.HighScore> scores) {
-        // Spaces become &nbsp; and newlines become <br> so the monospaced columns stay aligned in
-        // HTML. Null entries show a blank score and name.
-        final StringBuffer buf = new StringBuffer("RANK   SCORE   NAME");
+        // Spaces in each row become &nbsp; and rows are joined with <br> so the monospaced columns
+        // stay aligned in HTML. Null entries show a blank score and name.
+        final boolean fresh = m_fresh;
+        m_fresh = false;
+        final StringBuffer buf = new StringBuffer(escape("RANK   SCORE   NAME"));
         // Example for i = 0 and a score of 420 by "AB": the rank "1ST" is right-padded to "1ST ",
         // the score becomes "......420", and the name becomes ".AB" and then " .AB". The row reads
         // "1ST  ......420  .AB".
         int i = 0;
+        // Only the first row matching the last recorded score is marked, so a tie with an older
+        // entry under the same initials is not marked twice.
+        boolean marked = false;
         for (EasterEggDB.HighScore score : scores) {
-            buf.append(String.format("\n%s %s %s", pad(pos(i + 1), ' ', 4, false),
+            String row = escape(String.format("%s %s %s", pad(pos(i + 1), ' ', 4, false),
                     pad(score != null ? "" + score.score : "", '.', 9, true),
                     pad(pad(score != null ? score.name : "", '.', 3, true), ' ', 4, true)));
+            // The tags are added after escaping so their spaces stay untouched.
+            if (!marked && isLast(score)) {
+                row = "<b>" + row + "&nbsp;&lt;</b>";
+                marked = true;
+            }
+            buf.append("<br>").append(row);
             i++;
         }
-        String msg = buf.toString().replace(" ", "&nbsp;").replace("\n", "<br>");
-        showInformationMessage("High scores",
-                Html.fromHtml("<tt>" + msg + "</tt>"),
+        // The title announces the new entry only when this table follows a recorded score and that
+        // score is still listed.
+        showInformationMessage(fresh && marked ? "New high score!" : "High scores",
+                Html.fromHtml("<tt>" + buf + "</tt>"),
                 getString(R.string.close), null);
     }
 
@@ -468,6 +492,18 @@
         return text;
     }
 
+    // Turns spaces into &nbsp; so padded columns keep their width in HTML.
+    private static String escape(String text) {
+        return text.replace(" ", "&nbsp;");
+    }
+
+    // True for the entry recorded last: same score as m_last and, when initials are known, the
+    // same name. Null entries and the -1 of "nothing recorded" never match.
+    private boolean isLast(EasterEggDB.HighScore score) {
+        return score != null && m_last >= 0 && score.score == m_last
+                && (m_nickname == null || m_nickname.equals(score.name));
+    }
+
     // Passes EasterEggDB's request for a name to the initials dialog, which hands the answer back
     // through the given setter.
     private final EasterEggDB.NameGetter NAME_GETTER = new EasterEggDB.NameGetter() {
@@ -492,6 +528,11 @@
         // the next time the game appears.
         editor.putInt("score", m_best);
         editor.putString("nickname", m_nickname);
+        // The last recorded score is written only once the game has appeared, so a visit that
+        // never showed it does not clear the stored mark.
+        if (m_easter != null) {
+            editor.putInt("last_score", m_last);
+        }
         super.onSavePreferences(editor);
     }
 }
